The carousel with content padding and page spacing lets neighbouring pages show at the edges, but those pages are drawn exactly like the current one. At rest, nothing apart from position tells the user which image is selected. Callers should be able to ask for side pages to be drawn smaller, more transparent or both. The look should follow the scroll position smoothly during a swipe, and it must also work when the pager has more pages than images. Callers that do not ask for this should get the same carousel as today.

CarouselWithBitmapPagerContent takes paddingValues and pageSpacing, so it is meant for layouts in which part of the previous or next page is visible beside the current one. Each page gets the same modifier: an automation tag, fillMaxSize and clickable. Nothing in that chain depends on where the page is relative to the scroll position. A page at the edge therefore has the same scale and the same opacity as the page in the middle.

The need is for a visual difference that the caller controls. I add two parameters, sidePageScale and sidePageAlpha, both Float with a default of 1f. They describe how a page looks when it is one full page or more away from the current position. They come last in the parameter list and have defaults, so a call that passes today's arguments still compiles. I keep them separate because a design may want only shrinking or only fading.

I considered putting these values into CarouselBitmapData. However, the peeking layout is already configured through parameters of this function, namely paddingValues and pageSpacing, and the new values belong to the same concern. That data class is probably used by other carousel content too, which would then carry settings it ignores. Parameters keep the option next to the layout it affects.

The pager state already holds what is needed to find the distance of a page. currentPage is the page closest to the snapped position, and currentPageOffsetFraction says how far the scroll has moved away from it, as a fraction of a page. The distance is the absolute value of currentPage minus the page index plus that fraction, limited to the range from 0 to 1. Using currentPage alone would be simpler, but then a page would jump from one look to the other in the middle of a swipe.

The page index passed to this calculation has to be the raw pager index, not the wrapped one used for the tag and the click. With 4 images and the pager on page 9, the wrapped index is 1. Comparing 1 with a currentPage of 9 would treat the centred page as a side page. I also subtract the two Int values before adding the Float fraction. A carousel that imitates endless scrolling may use very large page numbers, and a Float cannot represent those exactly.

Take sidePageScale = 0.8f, sidePageAlpha = 0.5f and the pager resting on page 9. Under the present lines, pages 9 and 10 are both drawn at scale 1 and alpha 1. Under the new lines, page 9 has distance 0 and keeps scale 1 and alpha 1, while page 10 has distance 1 and gets scale 0.8 and alpha 0.5. Halfway through the swipe, with currentPage 9 and a fraction of 0.5, both pages have distance 0.5, so both get scale 0.9 and alpha 0.75. When currentPage changes to 10 and the fraction to -0.5, the distances are still 0.5, so there is no visible jump.

I apply the values with graphicsLayer and read the pager state inside its block. The state is then read when the layer is updated, so a scroll does not have to recompose the page for every frame. Computing the scale in the page body and passing it to a scale modifier would cause that recomposition. The layer also leaves the measured size of the page alone, so the pager's layout and snapping are not affected.

The layer sits between fillMaxSize and clickable. The click indication is therefore scaled and faded together with the image, and the touch area matches the shrunken page. The click callback itself is unchanged, so tapping a side page still reports that page's wrapped index. Because the layer scales around the centre of the page, a shrunken side page leaves a somewhat wider gap than pageSpacing alone. I mention this in the KDoc, since a caller may want to reduce pageSpacing to compensate.

When both values are 1f, the helper returns the modifier it received and creates no layer, which keeps the default drawing path as it is now. The KDoc gives 0 to 1 as the expected range for both values. I do not clamp them, because a value outside that range is a mistake in the calling code, and silently correcting it would hide the mistake.

A test should pin down the distance first: 0 for the current page, 1 for its direct neighbour, 1 for a page three positions away, and 0.5 for both pages halfway through a swipe. A screenshot test with 4 images and a start page of 9 would show that the centred page stays at full size after the index has wrapped. A second screenshot without the new arguments should match the present rendering.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
@@ -26,6 +27,7 @@
 import com.evmerel.components.R
 import com.evmerel.components.testidentifiers.TestTags
 import com.evmerel.components.utils.automationTag
+import kotlin.math.absoluteValue
 
 /**
  * A Composable that displays a content of carousel.
@@ -37,6 +39,9 @@
  * @param context The context of the app.
  * @param testTagSuffix The suffix of the test tag.
  * @param imageLoader The image loader for the carousel.
+ * @param sidePageScale The scale of pages next to the current one, from 0 to 1. Pages shrink around
+ * their centre, so a value below 1 also widens the visible gap between pages.
+ * @param sidePageAlpha The opacity of pages next to the current one, from 0 to 1.
  */
 @Composable
 internal fun CarouselWithBitmapPagerContent(
@@ -47,6 +52,8 @@
     context: Context,
     testTagSuffix: String,
     imageLoader: ImageLoader,
+    sidePageScale: Float = 1f,
+    sidePageAlpha: Float = 1f,
 ) {
     // paddingValues insets the pages inside the pager and pageSpacing adds a gap between them.
     // Both are passed straight through unchanged.
@@ -82,6 +89,13 @@
                     )
                 )
                     .fillMaxSize()
+                    // The raw index is used here, because the pager state counts unwrapped pages.
+                    .sidePageAppearance(
+                        pagerState = pagerState,
+                        page = index,
+                        sidePageScale = sidePageScale,
+                        sidePageAlpha = sidePageAlpha
+                    )
                     .clickable(
                         onClick = remember(data, index) {
                             {
@@ -103,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Scales and fades a page according to its distance from the current scroll position.
+ */
+private fun Modifier.sidePageAppearance(
+    pagerState: PagerState,
+    page: Int,
+    sidePageScale: Float,
+    sidePageAlpha: Float,
+): Modifier {
+    // No layer is needed when side pages look like the current one.
+    if (sidePageScale == 1f && sidePageAlpha == 1f) return this
+
+    // The scroll position is read inside the layer block, so scrolling updates the layer without
+    // recomposing the page.
+    return graphicsLayer {
+        val distance = pagerState.distanceTo(page)
+        val scale = blendFromFull(sidePageScale, distance)
+        scaleX = scale
+        scaleY = scale
+        alpha = blendFromFull(sidePageAlpha, distance)
+    }
+}
+
+/**
+ * Returns 0 for the page at the scroll position and 1 for pages at least one full page away.
+ */
+private fun PagerState.distanceTo(page: Int): Float {
+    // The Int subtraction comes first, since large page numbers lose precision as Float.
+    return ((currentPage - page) + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+}
+
+/**
+ * Returns 1 at distance 0, [sideValue] at distance 1, and a linear blend in between.
+ */
+private fun blendFromFull(sideValue: Float, distance: Float): Float =
+    1f + (sideValue - 1f) * distance
